On the background music screen, the rows and the toolbar action can disagree with the current selection. When the track list changes while the screen is open, rows that only shift keep their old position and check mark until the next selection, so the mark can sit on a track that progress does not point at. The toolbar action also becomes enabled on any progress notification, even when no listed row is selected. Row numbers and the check mark should always match the current list and progress, and the action should be enabled only while a listed row is checked.

Three things on this screen express one fact, namely which track is selected: the position handed to each row as binding variable 10, the check mark in variable 12, and the enabled state of the toolbar action. All three depend on two inputs, progress and the current list. At present only progress drives a refresh, so a change of list leaves them behind.

Inside the row binding, position and isChecked are computed once, at the moment a row is bound. The progress observer makes up for that by calling notifyDataSetChanged, which binds every row again. A new list has no such follow-up. The list diff works on tracks, so a track that merely slides down by one counts as unchanged and its row is moved, not bound again.

Take a list of A, B and C with progress at 2, so C is checked. Now a list of X, A, B, C arrives. Under the present lines X is bound with position 0, while A, B and C keep 0, 1 and 2 and C keeps its mark. Two rows carry the number 0, and the mark is on C although index 2 is now B. If the row layout hands that number back when tapped, which is probably its purpose, tapping C selects B. With the new lines the rows are numbered 0 to 3 and B carries the mark.

That the mark goes to B deserves a word. One could argue the selection should follow C instead. But progress is a position, and the rest of the program presumably reads it as one when the choice is saved. Rewriting progress from the adapter would change state that belongs to the view model, on a guess about intent. What this screen owes the user is to show what progress really means, so I keep to that.

The toolbar action has the same root. The observer calls updateMenuState(true) without looking at the value it receives. A null progress, which the row binding explicitly treats as checking no row, still switches the action on. So does a progress of 0 that arrives while the list is empty. Nor does anything here switch it off again if the list shrinks below the selected position.

I want one rule: the action is enabled exactly when progress is not null and lies within 0 until itemCount. For progress 0 and an empty adapter the range is empty, so the action stays disabled; once three tracks are listed, 0 falls inside the range and it turns on. For progress 2 and a list cut down to one track the present code leaves it enabled with no mark anywhere, whereas the new rule disables it.

That rule has to be evaluated whenever either input moves, so both triggers should go through the same routine. The adapter is the natural home: it knows its item count, it holds the view model, and being an inner class it can reach updateMenuState. The observer then only asks for refreshSelection, and onCurrentListChanged asks for the same thing after a new list has been committed. That hook runs once the diff has been dispatched, so the positions used there are already the new ones.

The blunt alternative is to call notifyDataSetChanged from the list hook too. It would correct the numbers, but it discards the insert and move notifications the diff has just issued, which defeats the point of diffing. Notifying a range change without a payload is better, yet it makes every visible row cross-fade under the default item animator. A range change with a private payload avoids both, and the existing observer can share it. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no reason to stay.

The payload needs care on the binding side. A row may collect our payload along with one from the diff if its content changed as well, and then the title has to be set again. So the short path applies only when the payloads are non-empty and every one of them is ours; anything else goes to the regular bind. The regular bind finishes through the same bindSelection helper, so position and mark are computed in one place and the two paths cannot drift apart.

Timing in onCreate matters, because updateMenuState needs an inflated menu. The observer is registered before inflateMenu runs, but a LiveData observer is not called until the activity has started, so that is as safe as before. The list hook fires only when a list is submitted, and loadMusic comes after the menu is set up. One assumption still has to be checked: every list must reach the adapter through submitList as a fresh instance. A list mutated in place could previously surface through the full redraw, and a range change will not announce its new rows.

BgmSaveMenuItemListener receives the activity itself, so I leave the name and signature of updateMenuState as they are, along with initialPosition. The explicit updateMenuState(false) in onCreate also stays, since it gives the action its disabled look before either input arrives. Its comment, the one above the observer and the file header all describe the old condition, so they need to state the new one.

A test should pin down the cases where the two inputs arrive separately. With A, B, C and progress 2, submitting X, A, B, C must leave positions 0 to 3 bound and only B checked. Progress 0 before any list must keep the action disabled, and the arrival of a non-empty list must enable it without another progress event. Null progress, and a list shortened to one track while progress is 2, must both leave the action off. A last case should change a track's title in the same update that shifts it, and check that both the new title and the new position show.

@@ -1,13 +1,13 @@
 /*
  * Shows background music tracks in a RecyclerView backed by a BGMListViewModel, and keeps the
- * toolbar's first menu action disabled until a progress value arrives. onCreate binds the layout,
- * attaches the adapter, registers a progress observer and then calls loadMusic. Each progress
- * change redraws every row and enables the menu action. The adapter checks the row whose position
- * equals progress and labels each row with its title or a name taken from its path.
+ * toolbar's first menu action enabled only while progress points at a listed row. onCreate binds
+ * the layout, attaches the adapter, registers a progress observer and then calls loadMusic. Each
+ * change of progress or of the list rebinds the position and check mark of every row and works out
+ * the menu action again. The adapter checks the row whose position equals progress and labels each
+ * row with its title or a name taken from its path.
  */
 package com.synerix.android.lib.media.editor.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -30,6 +30,12 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Change payload for rows whose track is the same but whose position or check mark may
+         * differ.
+         */
+        private val selectionChanged = Any()
     }
 
     /**
@@ -39,7 +45,6 @@
     private val viewModelDelegate: BGMListViewModel by viewModels()
     lateinit var binding: ActivityVideoBgmListBinding
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // R.layout.activity_video_bgm_list
@@ -55,18 +60,17 @@
         val adapter = MusicAdapter(viewModel)
         binding.recyclerView.adapter = adapter
 
-        // A progress change can move the checked row, so every row is rebound and the menu action
-        // becomes enabled.
+        // A progress change can move the checked row, so the check marks and the menu action are
+        // worked out again.
         viewModel.progress.observe(this) {
-            (binding.recyclerView.adapter as MusicAdapter).notifyDataSetChanged()
-            updateMenuState(true)
+            (binding.recyclerView.adapter as MusicAdapter).refreshSelection()
         }
 
         setupNavigation(binding.toolBar, null)
 
         binding.toolBar.inflateMenu(R.menu.menu_main)
 
-        // The action stays disabled until the first progress value is observed.
+        // The action stays disabled until progress points at a listed row.
         updateMenuState(false)
 
         binding.toolBar.setOnMenuItemClickListener(BgmSaveMenuItemListener(this))
@@ -147,6 +151,50 @@
             }
 
             binding.setVariable(9, name)
+            bindSelection(holder, position)
+        }
+
+        // A row that was only told about a selection change keeps its track and name. Any other
+        // payload, or none at all, needs the full bind.
+        override fun onBindViewHolder(
+            holder: MusicViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The list diff compares tracks, not positions, so a row that only shifted is not rebound
+        // by the diff itself.
+        override fun onCurrentListChanged(
+            previousList: MutableList<MusicData>,
+            currentList: MutableList<MusicData>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            refreshSelection()
+        }
+
+        /**
+         * Brings the position and check mark of every row, and the menu action, in line with the
+         * current list and progress.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+            updateMenuState(hasCheckedRow())
+        }
+
+        private fun hasCheckedRow(): Boolean {
+            val progress = musicViewModel.progress.value
+            return progress != null && progress in 0 until itemCount
+        }
+
+        private fun bindSelection(holder: MusicViewHolder, position: Int) {
+            val binding = holder.binding
+            val viewModel = holder.viewModel
             binding.setVariable(10, position)
             // A null progress checks no row, and a progress of 2 checks only the third row.
             val isChecked = viewModel.progress.value != null && position == viewModel.progress.value
